The panoramic scan overlay does not tell the user which barcodes were actually collected. Every decoded barcode is outlined and numbered the same way. When one batch holds more new barcodes than the target still needs, the extras get labels such as "3/2" even though they are never kept. The numbering is also tracked separately from the collection, keyed on data and symbology run together.

The overlay should show collection status:
- Collected barcodes are numbered by their place in the collected list.
- Barcodes decoded but not collected are visibly different and carry no count label.
- Listed entries whose barcode is currently in view stand out.

Today onDecode builds one ARFrame per decoded result and labels it with AssignFrameNumber. That method hands out numbers in order of first sight. It stores them in frameNumHashTable under a key made by concatenating getBarcodeData() and getSymbology(). Whether the barcode is collected is decided separately, a few lines later, by a linear scan over uniqueResults. A new barcode is added only while uniqueResults.size() is below requiredScanCount. The two pieces of bookkeeping usually agree, but nothing ties them together.

They disagree exactly in the overflow case that the existing comment already describes. Take a target of 2 and a first batch holding three new barcodes A, B and C. AssignFrameNumber gives them 1, 2 and 3. Only A and B get into uniqueResults, because the size check stops C. onDraw then draws "1/2", "2/2" and "3/2", all with the same green paints. The user sees a third numbered outline, labelled past the target, for a barcode that will not be reported. Nothing in the overlay distinguishes it from the two that will.

The hashtable key has a second, smaller weakness. Concatenating data and symbology with no separator means two different pairs can produce the same key whenever one symbology name ends with the other. Data "xMicro" in a symbology "QR" and data "x" in "MicroQR" would share a number. The collection check compares the two fields separately, so it would treat these as different barcodes while the labels treat them as one. Keeping a second map at all is redundant: uniqueResults only grows between onStart calls, so a barcode's index in it is already a stable number.

So I drop frameNumHashTable and AssignFrameNumber entirely and derive the frame number from the collection itself. A new helper, indexOfCollected, does the same symbology-and-data comparison the inline loop did. It returns the index instead of a Boolean. A second helper, collectIfNew, wraps the existing decision:
- An already collected result returns its 1-based position.
- A new result with room left beeps, is added along with its image, and returns the new size.
- A new result beyond the target returns a constant UNCOLLECTED_FRAME, which is 0.

onDecode still maps the four corners first and only then collects. That keeps the old behaviour that an exception in the coordinate mapping leaves the barcode uncollected. The returned number goes straight into the ARFrame constructor.

I consider keeping the hashtable and only skipping number assignment for uncollected results. That still leaves two sources of truth and the concatenated key. Deriving the number from uniqueResults makes the label and the reported result agree by construction. It also preserves the promise in the existing comment that the same barcode keeps its number across decodes, because positions in the list never shift before onStart. Using 0 as the marker fits, since real positions start at 1 and 0 is never a valid place.

Drawing changes follow from that marker. The path-and-four-lines sequence moves into drawFrameOutline, which takes a fill paint and an edge paint. Collected frames use paintSelected and paintFrame as before. Uncollected frames use two new grey paints configured like their green counterparts: paintFrameUncollected with stroke 4, and paintSelectedUncollected translucent at alpha 100. I leave the blur mask off the grey edge so it reads as secondary. Uncollected frames skip the "n/m" label, since a count is exactly what they must not claim.

For the list, each collected frame marks its position in a boolean array sized to uniqueResults. I guard with frame.number <= inView.length, because frames and results are replaced at different moments. The list loop then picks paintTextInView, a green 45-pixel paint matching paintTextWhite's size, for entries currently in view. Other entries keep paintTextWhite. The strings, positions and 55-pixel spacing stay as they are.

Walking the example through the new lines: target 2, batch A, B, C, all new. collectIfNew returns 1 for A and 2 for B, and UNCOLLECTED_FRAME for C because the size is already 2. The overlay shows A "1/2" and B "2/2" in green and C as a grey outline with no text. Both list entries are drawn green, since both barcodes are in the current frames. On that drawing pass, done flips, listeners get A and B, and onStart clears everything.

A second example with no overflow: target 3, first batch [A] and a later batch [B, A]. Under the old lines A is 1 and B is 2. Under the new lines A is found at index 0, so it is 1, and B is collected as the second entry, so it is 2. Labels are identical here, which shows the change only alters the cases that were wrong.

Duplicates inside one batch also behave well. If A appears twice in a batch, the second occurrence finds A already collected and gets the same number. That matches the old hashtable result. After onDecodeFailed clears arFrames, the inView array is all false, so the whole list falls back to white while the aimer returns.

Several other pieces need small adjustments:
- onStart no longer creates a hashtable.
- The Hashtable import goes.
- The field comment on arFrames documents the new meaning of the number.
- The header comment is reworded to mention the grey frames and highlighted entries.
- The comment in NotifyListeners no longer speaks of separate numbering being cleared, because clearing uniqueResults is what resets the numbers.

The completion check in onDraw, the listener cast and the frozen frames after the target is met are untouched. The constructor signature and the get/set requirement methods are unchanged, so constructing the plugin with a requirement of 2 works as before. ARFrame's number field is probably an int, given the int constructor argument. I rely on that both for the comparison and for indexing.

A test should pin down three things:
- With a target of 2, a single batch of three distinct barcodes yields frames numbered 1, 2 and 0.
- A repeated barcode keeps its collected position across batches.
- Identical data in two symbologies gets two distinct positions.

It would also be worth checking that only the collected results reach the listener. That part is unchanged, but it is the promise the grey outline now visually reflects.

@@ -2,8 +2,10 @@
  * Runs a multi-barcode scan that collects distinct barcodes, keyed by symbology and data, until a
  * target count is reached. onDecode maps each result's corners from image to view coordinates and
  * stores them as ARFrames, keeping the first occurrence of each barcode and its image. onDraw
- * outlines and numbers those frames, lists the collected data, and is where completion is
- * detected. NotifyListeners then hands arrays of results and images to listeners and calls
+ * outlines those frames, numbering collected barcodes by their place in the collection and
+ * greying out barcodes decoded beyond the target, lists the collected data with entries in view
+ * highlighted, and is where completion is detected. NotifyListeners then hands arrays of results
+ * and images to listeners and calls
  * onStart, which clears all state for a new collection. onStart must run before any decode or
  * draw, because the lists are created there.
  */
@@ -29,7 +31,6 @@
 import com.honeywell.plugins.ar.ARFrame;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -56,10 +57,27 @@
     private Paint paintSelected;
     private Paint paintTextWhite;
     private Paint paintText;
+    /**
+     * Paints for barcodes that are decoded in view but not collected, because the target was
+     * already filled earlier in the same batch.
+     */
+    private Paint paintFrameUncollected;
+    private Paint paintSelectedUncollected;
+    /**
+     * Paint for entries of the collected list whose barcode is outlined in the current frames.
+     */
+    private Paint paintTextInView;
+
+    /**
+     * Frame number given to barcodes that are decoded but not collected; collected barcodes are
+     * numbered from 1 by their position in uniqueResults.
+     */
+    private static final int UNCOLLECTED_FRAME = 0;
 
     /**
      * Frames from the most recent successful decode only; replaced as a whole and cleared after
-     * repeated failures.
+     * repeated failures. A frame's number is its barcode's 1-based position in uniqueResults, or
+     * UNCOLLECTED_FRAME if the barcode was not collected.
      */
     private List<ARFrame> arFrames;
     private List<HSMDecodeResult> uniqueResults;
@@ -68,11 +86,6 @@
      * Set once the target is reached, so onDraw notifies listeners only once per collection.
      */
     private boolean done;
-    /**
-     * Maps data concatenated with symbology to a display number stored as a string; cleared by
-     * onStart.
-     */
-    private Hashtable<String, String> frameNumHashTable;
     private HSMDecoder decoder;
 
     /**
@@ -108,6 +121,22 @@
         paintSelected.setStrokeWidth(1);
         paintSelected.setAlpha(100);
 
+        paintFrameUncollected = new Paint();
+        paintFrameUncollected.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintFrameUncollected.setColor(Color.GRAY);
+        paintFrameUncollected.setStrokeWidth(4L);
+
+        paintSelectedUncollected = new Paint();
+        paintSelectedUncollected.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintSelectedUncollected.setColor(Color.GRAY);
+        paintSelectedUncollected.setStrokeWidth(1);
+        paintSelectedUncollected.setAlpha(100);
+
+        paintTextInView = new Paint();
+        paintTextInView.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintTextInView.setColor(Color.GREEN);
+        paintTextInView.setTextSize(45);
+
         this.decoder = HSMDecoder.getInstance(context);
 
         setDecodeResultRequirement(resultRequirement);
@@ -147,7 +176,6 @@
     protected void onStart() {
         super.onStart();
 
-        frameNumHashTable = new Hashtable<String, String>();
         arFrames = new ArrayList<ARFrame>();
         uniqueResults = new ArrayList<HSMDecodeResult>();
         barcodeImages = new ArrayList<Bitmap>();
@@ -186,37 +214,13 @@
                     Point tr = SwiftPluginHelper.imgCoordToViewCoord(bounds.getTopRight(), this.viewWidth, this.viewHeight, imgWidth, imgHeight, screenRotation);
                     Point bl = SwiftPluginHelper.imgCoordToViewCoord(bounds.getBottomLeft(), this.viewWidth, this.viewHeight, imgWidth, imgHeight, screenRotation);
                     Point br = SwiftPluginHelper.imgCoordToViewCoord(bounds.getBottomRight(), this.viewWidth, this.viewHeight, imgWidth, imgHeight, screenRotation);
-                    // The same barcode keeps its number across decodes, so its label does not
-                    // change between frames.
-                    int frameNumber = AssignFrameNumber(res);
+                    // The frame is numbered by the barcode's place in the collection, so the same
+                    // barcode keeps its number across decodes and uncollected ones get none.
+                    int frameNumber = collectIfNew(res);
                     arFramesTemp.add(new ARFrame(res, tl, tr, bl, br, frameNumber));
-
-                    String currentData = res.getBarcodeData();
-                    String currentSymbology = res.getSymbology();
-                    Boolean foundMatch = false;
-                    // Linear scan over collected results; a match needs equal symbology and equal
-                    // data, so identical data in two symbologies counts twice.
-                    for (HSMDecodeResult r : this.uniqueResults) {
-                        if (r.getSymbology().equals(currentSymbology) && r.getBarcodeData().equals(currentData)) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-
-                    // Size is checked again because one batch can hold more new barcodes than are
-                    // still needed; with a target of 2 and three new barcodes in one batch, only
-                    // the first two are kept.
-                    if (!foundMatch && this.uniqueResults.size() < this.requiredScanCount) {
-                        // beep!
-                        beepIfSoundEnabled();
-                        this.uniqueResults.add(res);
-
-                        // grab the image of the barcode.
-                        this.barcodeImages.add(decoder.getLastBarcodeImage(res.getBarcodeBounds()));
-                    }
                 }
                 // Frames include every barcode decoded in this batch, including duplicates and
-                // ones beyond the target, not only collected ones.
+                // ones beyond the target; the latter carry UNCOLLECTED_FRAME as their number.
                 this.arFrames = arFramesTemp;
             }
 
@@ -262,20 +266,19 @@
 
             // put the rectangle on the screen
 
+            // Collected barcodes are outlined in green and numbered by their place in the
+            // collection; barcodes decoded beyond the target are outlined in grey without a
+            // number. Each collected frame also marks its list entry as in view.
+            boolean[] inView = new boolean[this.uniqueResults.size()];
             for (ARFrame frame : arFrames) {
-                // The quad is filled with the translucent paint first, then its four edges are
-                // stroked on top with the blurred green paint.
-                Path path = new Path();
-                path.moveTo(frame.tl.x, frame.tl.y);
-                path.lineTo(frame.tr.x, frame.tr.y);
-                path.lineTo(frame.br.x, frame.br.y);
-                path.lineTo(frame.bl.x, frame.bl.y);
-                path.lineTo(frame.tl.x, frame.tl.y);
-                uiLayer.drawPath(path, paintSelected);
-                uiLayer.drawLine(frame.tl.x, frame.tl.y, frame.tr.x, frame.tr.y, paintFrame);
-                uiLayer.drawLine(frame.tr.x, frame.tr.y, frame.br.x, frame.br.y, paintFrame);
-                uiLayer.drawLine(frame.br.x, frame.br.y, frame.bl.x, frame.bl.y, paintFrame);
-                uiLayer.drawLine(frame.bl.x, frame.bl.y, frame.tl.x, frame.tl.y, paintFrame);
+                if (frame.number == UNCOLLECTED_FRAME) {
+                    drawFrameOutline(uiLayer, frame, paintSelectedUncollected, paintFrameUncollected);
+                    continue;
+                }
+                drawFrameOutline(uiLayer, frame, paintSelected, paintFrame);
+                if (frame.number <= inView.length) {
+                    inView[frame.number - 1] = true;
+                }
 
                 Point pcl = frame.GetCentroid();
                 String numText = frame.number + "/" + requiredScanCount;
@@ -287,11 +290,12 @@
             }
 
             // Collected data is listed top-left, starting at 45 pixels with 55-pixel spacing, so
-            // the third entry sits at 155.
+            // the third entry sits at 155. Entries whose barcode is outlined right now are green.
             int y = 45;
             for (int i = 0; i < this.uniqueResults.size(); i++) {
                 HSMDecodeResult res = this.uniqueResults.get(i);
-                uiLayer.drawText((i + 1) + ": " + res.getBarcodeData(), 10, y, this.paintTextWhite);
+                Paint listPaint = inView[i] ? this.paintTextInView : this.paintTextWhite;
+                uiLayer.drawText((i + 1) + ": " + res.getBarcodeData(), 10, y, listPaint);
                 y += 55;
             }
 
@@ -317,23 +321,64 @@
     }
 
     /**
-     * Numbers are handed out in order of first sight: the first distinct barcode gets 1, the next
-     * new one 2, and a repeat of the first gets 1 again.
-     */
-    private int AssignFrameNumber(HSMDecodeResult data) {
-
-        String key = data.getBarcodeData() + data.getSymbology();
-        String value = frameNumHashTable.get(key);
-        int newNumber;
-        if (value != null) {
-            newNumber = Integer.parseInt(value);
-        } else {
-            // The table only grows until onStart, so its size plus one is always an unused number.
-            newNumber = frameNumHashTable.size() + 1;
-            frameNumHashTable.put(key, Integer.toString(newNumber));
-        }
-
-        return newNumber;
+     * Fills the frame's quad with the translucent paint first, then strokes its four edges on top
+     * with the edge paint.
+     */
+    private void drawFrameOutline(Canvas uiLayer, ARFrame frame, Paint fillPaint, Paint edgePaint) {
+        Path path = new Path();
+        path.moveTo(frame.tl.x, frame.tl.y);
+        path.lineTo(frame.tr.x, frame.tr.y);
+        path.lineTo(frame.br.x, frame.br.y);
+        path.lineTo(frame.bl.x, frame.bl.y);
+        path.lineTo(frame.tl.x, frame.tl.y);
+        uiLayer.drawPath(path, fillPaint);
+        uiLayer.drawLine(frame.tl.x, frame.tl.y, frame.tr.x, frame.tr.y, edgePaint);
+        uiLayer.drawLine(frame.tr.x, frame.tr.y, frame.br.x, frame.br.y, edgePaint);
+        uiLayer.drawLine(frame.br.x, frame.br.y, frame.bl.x, frame.bl.y, edgePaint);
+        uiLayer.drawLine(frame.bl.x, frame.bl.y, frame.tl.x, frame.tl.y, edgePaint);
+    }
+
+    /**
+     * Linear scan over collected results; a match needs equal symbology and equal data, so
+     * identical data in two symbologies counts twice. Returns the 0-based index, or -1.
+     */
+    private int indexOfCollected(HSMDecodeResult res) {
+        String currentData = res.getBarcodeData();
+        String currentSymbology = res.getSymbology();
+        for (int i = 0; i < this.uniqueResults.size(); i++) {
+            HSMDecodeResult r = this.uniqueResults.get(i);
+            if (r.getSymbology().equals(currentSymbology) && r.getBarcodeData().equals(currentData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the result if it is new and the target is not yet met, beeping and grabbing its
+     * image. Returns the barcode's 1-based position in the collection, which never changes until
+     * onStart, or UNCOLLECTED_FRAME if it is new but the target is already met.
+     */
+    private int collectIfNew(HSMDecodeResult res) {
+        int index = indexOfCollected(res);
+        if (index >= 0) {
+            return index + 1;
+        }
+
+        // Size is checked again because one batch can hold more new barcodes than are still
+        // needed; with a target of 2 and three new barcodes in one batch, only the first two are
+        // kept and the third is marked uncollected.
+        if (this.uniqueResults.size() < this.requiredScanCount) {
+            // beep!
+            beepIfSoundEnabled();
+            this.uniqueResults.add(res);
+
+            // grab the image of the barcode.
+            this.barcodeImages.add(decoder.getLastBarcodeImage(res.getBarcodeBounds()));
+            return this.uniqueResults.size();
+        }
+
+        return UNCOLLECTED_FRAME;
     }
 
     private void NotifyListeners() {
@@ -354,8 +399,8 @@
             ((PanoramicDecodeResultListener) prl).onPanoramicDecodeResult(results, images);
         }
         signalResultFound(20);
-        // Restarting clears results, images, frames and numbering and resets done, beginning a new
-        // collection.
+        // Restarting clears results, images and frames, which also restarts the numbering, and
+        // resets done, beginning a new collection.
         onStart();
     }
 }
